FuWuTable values can only be rebuilt from a live Parcel today, so any code that must hold one as a byte array has to do the Parcel work itself. That means obtaining a Parcel, writing or unmarshalling, resetting the read position and recycling it. Forgetting the reset or the recycle is easy and produces wrong values or leaked Parcels. The creator should offer a one-call way to turn a FuWuTable into bytes and back. That path should honour the same patch hook as the creator's other entry points.

The creator has two public entry points, and both go through the static $change hook first. createFromParcel hands the Parcel to the FuWuTable(Parcel) constructor, and newArray allocates an array of nulls. Everything assumes the caller already holds a Parcel positioned at the start of a FuWuTable. I know of one caller in the program: FuWuTable installs this creator as its CREATOR, so Android's own unparceling reaches it. Code that wants a FuWuTable as plain bytes has no help here. That includes passing it through a byte-oriented channel, keeping it briefly in memory, or building one in a test.

Doing that by hand takes several steps, and each one is easy to get wrong. The caller has to call Parcel.obtain, then writeToParcel with flags 0 and marshall on the writing side. On the reading side it needs unmarshall and then setDataPosition(0), because unmarshall leaves the position at the end of the data. Without the reset, the constructor reads from an empty tail. Last comes recycle, which has to sit in a finally block or the Parcel is lost on an exception. This creator already owns the knowledge of how a FuWuTable comes out of a Parcel, so it is the natural home for the round trip.

I add two static methods, fromBytes(byte[]) and toBytes(FuWuTable). Each one obtains a Parcel, does its single job inside try, and recycles in finally. Static fits best because callers have no creator instance of their own, only FuWuTable.CREATOR. On the reading side I call FuWuTable.CREATOR.createFromParcel rather than the constructor directly. That way a patch installed on createFromParcel still governs how the fields are read, and the bytes path cannot drift from the Parcelable path. On the writing side I call the value's own writeToParcel, since FuWuTable is Parcelable and that method defines the field order the constructor expects.

Both new methods follow the file's pattern: read $change once, and if it is set, dispatch and cast the reply. As static methods they pass only their argument, not this. The keys pair the method name with its descriptor: "fromBytes.([B)Lcom/evdevan/modle/FuWuTable;" and "toBytes.(Lcom/evdevan/modle/FuWuTable;)[B". A wrong reply type from patched code then fails with ClassCastException, just as in createFromParcel. I considered an instance method on the creator that callers reach through CREATOR. But CREATOR is typed as Creator<FuWuTable>, so callers would have to cast it, which is awkward.

Now the edge cases. A null array throws NullPointerException at data.length inside the try, and the Parcel is still recycled. A null value to toBytes likewise throws NullPointerException from writeToParcel, after obtain and before marshall, and the Parcel is recycled. An empty array unmarshalls into an empty Parcel. What the constructor then returns depends on how FuWuTable reads missing fields. Android's Parcel readers usually yield zeros and nulls there rather than throwing, but that is probably so and still has to be checked against the constructor. Bytes left over after the last field the constructor reads are ignored, because nothing checks the final position. The marshalled form is Parcel's in-memory layout, so I state in the fromBytes doc comment that it is not a stable storage format. Nothing should persist it across app versions.

Take an example with a value whose writeToParcel writes its fields and ends with the remarks string. Today a caller who forgets setDataPosition(0) after unmarshall gets a FuWuTable read from the end of the data, with empty fields. After the change, toBytes(value) followed by fromBytes(thoseBytes) gives a new, distinct FuWuTable built from the same field values. With $change set, both calls go to the patched code instead and return whatever it returns.

Nothing existing changes behaviour. createFromParcel, newArray, the constructors and the access$super and initFromArgs switches keep their keys, hashes and messages. The CREATOR line in FuWuTable compiles and behaves as before. One other text I touch is the class header comment, which lists what the creator does and must now mention the byte conversion. I also touch the remark in createFromParcel, so that it says the bytes path reaches this method too.

A test should round-trip a FuWuTable through toBytes and fromBytes and compare each field. It should check that fromBytes on bytes with trailing extras still returns the same fields, and that both methods throw NullPointerException for null. It should also confirm that with a hook installed, the dispatch receives a one-element argument array holding only the argument.

@@ -2,6 +2,8 @@
  * Rebuilds FuWuTable objects from a Parcel and allocates FuWuTable arrays for Android's Parcelable
  * machinery, which reaches it through FuWuTable.CREATOR. createFromParcel hands the Parcel to the
  * FuWuTable(Parcel) constructor, which reads the values in the order writeToParcel wrote them.
+ * fromBytes and toBytes convert a FuWuTable to and from a marshalled byte array through a pooled
+ * Parcel, so callers need not obtain, rewind or recycle one themselves.
  * Each method first checks the static $change hook and forwards to the patched code when it is
  * set. initFromArgs and access$super serve constructor chains and Object's methods in the same way
  * as in FuWuTable.
@@ -36,7 +38,7 @@
             return (FuWuTable) change.access$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/evdevan/modle/FuWuTable;", new Object[]{this, in});
         }
         // A new instance is built for each call; the Parcel's position ends just after the remarks
-        // string.
+        // string. fromBytes also comes through here, by way of FuWuTable.CREATOR.
         return new FuWuTable(in);
     }
 
@@ -48,6 +50,46 @@
         }
         // Elements start as null, and a negative size throws NegativeArraySizeException.
         return new FuWuTable[size];
+    }
+
+    /**
+     * Rebuilds a FuWuTable from bytes made by toBytes. The bytes are copied into a fresh Parcel,
+     * read from position 0 through FuWuTable.CREATOR, and the Parcel is recycled afterwards. Bytes
+     * past the last field read are ignored. The layout is Parcel's in-memory form, not a stable
+     * storage format, so the bytes should not outlive the running build of the app.
+     */
+    public static FuWuTable fromBytes(byte[] data) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (FuWuTable) change.access$dispatch("fromBytes.([B)Lcom/evdevan/modle/FuWuTable;", new Object[]{data});
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            // A null array throws NullPointerException here; the Parcel is still recycled.
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return FuWuTable.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Flattens a FuWuTable into bytes with its own writeToParcel, using flags 0, so that the value
+     * can travel where only a byte array fits. fromBytes reverses it.
+     */
+    public static byte[] toBytes(FuWuTable value) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (byte[]) change.access$dispatch("toBytes.(Lcom/evdevan/modle/FuWuTable;)[B", new Object[]{value});
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
